Registering a number for a 139 mailbox only answers yes or no. When it fails, the caller cannot tell whether the server turned the number down or no usable answer came back, although the first is final for that number and the second is worth another try. The server's own result code is read and then lost to callers.

Let callers tell success, refusal and a missing or unreadable answer apart, and let them read the code behind the last registration. The existing yes/no registration call must keep giving the same answers as today.

The present `regist` posts the registration request, clears `retCode`, hands the reply to `analyticalXml` and then compares the code with "000" and "001". Either of those gives true. Everything else gives false, and the comment beside it says so plainly: any other code, or no code at all. Two quite different situations therefore end in the same value.

The difference matters to whoever called. If the server replies with a code other than the two good ones, it has looked at the number and said no, and sending the same request again probably changes nothing. If the reply is empty, cut short or not valid XML, nothing is known, and a retry or a message about the connection is the sensible reaction. With a bare false, a screen can only show one vague failure text for both.

The information is already there at the moment of the decision. `retCode` is null after the reset and stays null when parsing fails, because `analyticalXml` leaves the field as it was on a failure. So null means "no code in this reply" and any other value is the server's word. What is missing is only a way out: the field is private and the method folds it into a boolean.

I want to leave `regist` as it is for its callers. Changing its return type would break every place that uses it as a condition, and the boolean is still the right answer for code that only cares about success. So I put the work into a sibling, `registWithResult`, which returns an int, and let `regist` be the question whether that int is `REGIST_SUCCESS`. There is then one request and one reading of the reply, and the two methods cannot drift apart.

An int with named constants fits better here than an enum or an exception. The 139 mailbox check, `is139MailUser`, is already consumed as an int elsewhere in the program, in a line that stores it in a local variable, so the convention is familiar. I give the constants matching numbers: 0 for the good case, 1 for no answer, 2 for a negative answer. An exception for a refusal would be out of step with a class that turns its failures into return values.

Take a reply of `<r><RetCode>002</RetCode></r>` as a first example. Under the present lines `retCode` becomes "002", neither comparison matches, and `regist` returns false; the "002" goes no further than a log line. Under the new lines `registWithResult` returns 2, `getRegistCode` returns "002", and `regist` still returns false. With "001" in the same reply, `regist` returns true now and afterwards, while the new method returns 0 and the code remains readable as "001".

The second example is an empty reply, which is what a failed request probably yields. Today `analyticalXml` fails to parse it and prints the exception, `retCode` stays null and `regist` returns false, exactly as for "002". With the new lines the same steps run, but the empty code makes `registWithResult` return 1 and `getRegistCode` return null. A truncated body such as `<r><RetCode>00` goes the same way, since it does not parse. I do not add a separate check for empty text before parsing: "no code" covers the empty, the broken and the well-formed reply without a `RetCode` in one rule.

That third outcome needs careful wording. No usable answer does not prove that the number was not registered; the request may have arrived and only the reply been lost. I therefore describe it as unknown in the comment on the constant and in the method's own comment, not as a failed registration. A caller that wants certainty can ask again or check the number afterwards. The method itself does not retry, because repeating a registration is a decision for the caller and would also alter what `regist` does on the network.

I considered exposing only the code and leaving the three-way split to callers. That would make each of them repeat the list of good codes, and the list would then live in several places. The reverse, only the three outcomes, hides the one detail that separates one refusal from another. I provide both, and I do not attach meanings to individual codes, because the present lines only establish that "000" and "001" count as success.

The place of the reset deserves thought now that the field can be read from outside. It sits after the request and before parsing, so that only a code from this reply decides the result. Clearing it earlier would let an overlapping registration fill the field while this one is still waiting, and an unreadable reply could then pass as success. I keep the order. The price is that `getRegistCode` still shows the previous attempt while a new request is running, so its comment tells callers to read it after the registration call has returned. Overlapping registrations still share one field, as they do now; the returned int is the value to rely on, and the code is extra detail.

A few comments have to follow. The one on `retCode` says that `regist` resets it, which is no longer accurate once the reset lives in `registWithResult`. The one on `analyticalXml` should say why leaving the field alone is safe. The description at the top of the file gains a sentence about the outcomes, since it lists the shared fields that callers depend on.

Tests should pin the mapping from reply to result: "000" and "001" give `REGIST_SUCCESS`, another code gives `REGIST_REFUSED`, and empty text, broken XML and a reply without `RetCode` give `REGIST_NO_RESPONSE`. For each reply, `regist` must be true only in the first group. One sequence is worth its own case: a success followed by an unreadable reply must yield 1 and a null code, which shows that the earlier "000" does not leak. The request itself probably needs a stub server for this.

@@ -6,7 +6,8 @@
  * again only when no usable session exists or the number changed; it keeps the session in the
  * static ssoEntity, and sid and partid are pushed to Constants. The singleton, the static session
  * and the retCode and smsSR fields are shared by all callers, so results depend on the order of
- * calls.
+ * calls. registWithResult tells a refused registration from a missing or unreadable answer, and
+ * getRegistCode gives the RetCode behind the last registration.
  */
 package com.chinamobile.contacts.im.util;
 
@@ -53,14 +54,32 @@
     private static final String TAG = SSOUtils.class.getSimpleName();
 
     /**
-     * Filled by getRetCode while analyticalXml walks a reply; regist resets it to null before
-     * parsing, so a code left from an earlier reply cannot count as success.
+     * Filled by getRetCode while analyticalXml walks a reply; registWithResult resets it to null
+     * before parsing, so a code left from an earlier reply cannot count as success. Callers read
+     * it through getRegistCode.
      */
     private String retCode = null; // 错误提示码.
 
     private static final String login = "ssoLogin"; // 登录的请求方式
 
     private static final String regist = "ssoRegister"; // 注册的请求方式
+
+    // registWithResult的返回值，数值的含义与is139MailUser的返回值对应.
+
+    /**
+     * 注册成功，业务码为000或001.
+     */
+    public static final int REGIST_SUCCESS = 0;
+
+    /**
+     * 服务器无响应，或返回的内容里没有业务码；此时号码是否已注册是未知的.
+     */
+    public static final int REGIST_NO_RESPONSE = 1;
+
+    /**
+     * 服务器返回了其他业务码，拒绝注册.
+     */
+    public static final int REGIST_REFUSED = 2;
 
     private static final String CHINAMOBILE_SSO_URL = com.chinamobile.contacts.im.prefs.ServerUrls.BASE_URL + "/139api.php"; // 中国移动单点登录额url
 
@@ -272,7 +291,8 @@
 
     /**
      * Parses a register reply the same way transformXmlToDom does, but only collects RetCode into
-     * the retCode field; a failure leaves retCode as it was.
+     * the retCode field; a failure leaves retCode as it was, which is null because
+     * registWithResult resets it just before the call.
      */
     private void analyticalXml(String xml)
     {
@@ -357,19 +377,34 @@
     
     /**
      * 注册139号码. 注册成功的业务码如：000，001.
+     * 只返回成功与否；需要区分失败原因时使用registWithResult.
      */
     public boolean regist(String phone)
     {
-    	boolean result = false;
+    	return registWithResult(phone) == REGIST_SUCCESS;
+    }
+
+    /**
+     * 注册139号码，并区分失败的原因. 不会自动重试.
+     * @param phone 要注册的号码
+     * @return 注册成功时返回REGIST_SUCCESS，服务器拒绝时返回REGIST_REFUSED，
+     *         无响应或响应无法识别时返回REGIST_NO_RESPONSE（号码是否已注册未知）
+     */
+    public int registWithResult(String phone)
+    {
     	String data = getResponseData(regist, phone);
     	// Reset after the request and before parsing, so only a code from this reply decides the
-    	// result: 000 or 001 gives true, and any other code or no code gives false.
+    	// result: 000 or 001 is a success, any other code is a refusal, and no code means that
+    	// the reply was empty, unparsable or without a RetCode.
     	retCode = null;
     	analyticalXml(data);
-    	if ((retCode != null && "000".equals(retCode)) || (retCode != null && "001".equals(retCode))) {
-			result = true;
-		}
-    	return result;
+    	if (TextUtils.isEmpty(retCode)) {
+    		return REGIST_NO_RESPONSE;
+    	}
+    	if ("000".equals(retCode) || "001".equals(retCode)) {
+    		return REGIST_SUCCESS;
+    	}
+    	return REGIST_REFUSED;
     }
 
     /**
@@ -643,6 +678,16 @@
 			e.printStackTrace();
 		}
     	return summary;
+    }
+    
+    /**
+     * 得到最近一次注册时服务器返回的业务码.
+     * Read it after regist or registWithResult has returned: while a request is still running it
+     * holds the code of the attempt before. Null before any registration and when the last reply
+     * carried no code.
+     */
+    public String getRegistCode(){
+    	return retCode;
     }
     
     /**
